The player announces playOver too early. Once the audio is marked as finished, the callback fires as soon as the last chunk has been handed over, while the end of it still sits in the track's buffer. Listeners react while speech is still sounding, and a very short clip may not sound at all.

playOver should come only when the last audio has been played out. A stop during that tail should still end things promptly, without playOver. A session started during the tail should follow it under the same player thread, and one started from playOver should play undisturbed.

The loop in play() takes chunks from audioQueue and passes each one to audioTrack.write. When a poll of 20 milliseconds brings nothing, it asks endIfFinished(), which looks only at finishSend. If that is true, playing goes to false and callback.playOver() runs. Nothing on that path asks how much of the written audio has been heard.

That matters because the track is a streaming one with a buffer of the size getMinBufferSize returns. A write comes back when the data is in the buffer, not when it has sounded. So at the moment the queue runs dry, up to a buffer of audio can still be waiting, and the only slack is the 20 milliseconds of the poll. Whoever treats playOver as the moment of silence, for instance to start listening again, gets it while the last syllable is in the air.

Take a reply of 32000 bytes, which is 16000 frames or one second at this sample rate. Suppose that when the poll comes back empty with finishSend set, the playback head stands at 14400. Under the present lines playOver fires right then, with 1600 frames unplayed, 100 milliseconds too soon. Under the new lines the same 1600 frames are computed as the remainder, the thread waits those 100 milliseconds, and only then ends the session and calls playOver.

The second example is a clip of 640 bytes, 320 frames or 20 milliseconds. A streaming track may hold its output back until its buffer has filled, and a clip smaller than the buffer never fills it. Nothing in the loop tells the track that no more is coming, so today playOver can arrive for something nobody has heard. Calling the track's own stop() is the documented way to say so: in stream mode it plays what has been written and then halts. With the head at 0, the new code releases the clip and waits its 20 milliseconds.

The obvious alternative is to keep the track running and poll playbackHeadPosition until it reaches the number of frames written. That works for long audio, but with the tiny clip the head would never move and the loop would hang. Stopping the track solves that, with one catch: stop() also resets the head position to zero. The position therefore has to be read first, and the rest of the wait is a matter of time. A fixed delay before playOver would be simpler still, but it would be wrong for almost every buffer size and fill level.

To know the remainder I have to count frames. The write call returns the bytes taken, or a negative error code, so I count only positive results and divide by two bytes per 16-bit mono frame. The count lives as a local in the player thread, since no other thread needs it, and goes back to zero after each playing out, in step with the head position.

The wait must not make stopping sluggish. stop() sets playing to false, and probably waits for the player thread afterwards, so the wait sleeps in slices of at most 20 milliseconds and gives up when playing drops. endIfFinished() then also requires playing to be true, so an interrupted tail yields no playOver. I leave the track alone in that case instead of starting it again just before stop() deals with it.

A play() during the tail needs care, because the window in which that can happen is now longer. play() sees playing still true, clears finishSend and returns, relying on the running thread to go on. After the tail the thread finds the session not finished, starts the track again and takes up the new chunks. As already happens when play() arrives before the end is noticed, the two sessions then share one playOver. I let the tail sound to its end first, since cutting it would lose speech that was already accepted.

It is also possible that the new session has already been marked finished by the time the tail is over, with its chunks still in the queue. Looking at finishSend alone would then end everything and strand them. So the end also requires an empty queue. That closes a narrower gap in the present lines as well: a last chunk and the finish mark can both arrive between a timed-out poll and the check. The order in the loop's condition matters here: reading finishSend before the queue means a chunk queued ahead of the mark is always seen.

One more thing belongs to the end of a session. After playOver the present loop goes back to while (playing). If a new play() has meanwhile set that flag to true, the old thread carries on next to the new one, both drawing from one queue, and chunks can reach the track out of order. It would also spoil the frame count, as each thread would know only its own share. Leaving the loop right after playOver settles it, since from then on a play() has its own thread.

A test should pin down that playOver does not come before the written frames have had time to play, that a clip smaller than the buffer is released, that stopping during the tail gives no playOver, and that a second session begun in the tail is written completely. Starting a session from inside playOver deserves a case of its own. What remains is the output latency beyond the track, which the head position does not fully cover; playOver may still lead the speaker slightly. AliNiuSdkManager keeps calling play, setAudioData, isFinishSend and stop as it does now, and just hears about the end later.

@@ -13,6 +13,11 @@
  */
 class AudioPlayer(private val callback: AudioPlayerCallback) {
     private val SAMPLE_RATE = 16000
+    private val BYTES_PER_FRAME = 2
+    /**
+     * Longest wait of the player thread before it looks at its state again.
+     */
+    private val WAIT_MILLIS = 20L
     private val audioTrack = AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
         AudioFormat.ENCODING_PCM_16BIT,
         AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT),
@@ -20,7 +25,7 @@
     private val audioQueue = LinkedBlockingQueue<ByteArray>()
     @Volatile private var playing = false
     /**
-     * Once true, playOver follows the last queued chunk.
+     * Once true, playOver follows when the last queued chunk has been played out.
      */
     @Volatile private var finishSend = false
     private var playThread: Thread? = null
@@ -34,7 +39,8 @@
     }
 
     /**
-     * A session's audio follows; while the last one still plays, its player thread goes on.
+     * A session's audio follows; while the last one still plays, its player thread goes on
+     * and the new audio comes after the old. One playOver then ends both.
      */
     fun play() {
         synchronized(this) {
@@ -46,21 +52,33 @@
         }
         audioTrack.play()
         playThread = Thread({
+            // counted like the track's head position, from its last start
+            var framesWritten = 0L
             callback.playStart()
             while (playing) {
-                val chunk = audioQueue.poll(20, TimeUnit.MILLISECONDS)
+                val chunk = audioQueue.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS)
                 if (chunk != null) {
                     callback.playSoundLevel(soundLevel(chunk))
-                    audioTrack.write(chunk, 0, chunk.size)
-                } else if (endIfFinished()) {
-                    callback.playOver()
+                    framesWritten += writeChunk(chunk)
+                } else if (finishSend && audioQueue.isEmpty()) {
+                    playOut(framesWritten)
+                    framesWritten = 0L
+                    if (endIfFinished()) {
+                        callback.playOver()
+                        // a play() since the end has a thread of its own
+                        break
+                    }
+                    if (playing) {
+                        audioTrack.play()
+                    }
                 }
             }
         }, "audio_player").apply { start() }
     }
 
     /**
-     * Stops playing and drops what is queued.
+     * Stops playing and drops what is queued. No playOver follows, even if only the
+     * tail of the last chunk was left to play.
      */
     fun stop() {
         playing = false
@@ -77,11 +95,41 @@
         audioTrack.release()
     }
 
+    /**
+     * Writes a chunk and returns how many frames the track took.
+     */
+    private fun writeChunk(chunk: ByteArray): Int {
+        val written = audioTrack.write(chunk, 0, chunk.size)
+        return if (written > 0) written / BYTES_PER_FRAME else 0
+    }
+
+    /**
+     * Stops the track behind its last frame and waits until that has been played,
+     * or until the player is stopped.
+     */
+    private fun playOut(framesWritten: Long) {
+        // the track's stop() resets the head position, so read it before
+        val framesLeft = framesWritten - audioTrack.playbackHeadPosition
+        audioTrack.stop()
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(framesLeft) / SAMPLE_RATE
+        while (playing) {
+            val left = end - System.nanoTime()
+            if (left <= 0) {
+                return
+            }
+            TimeUnit.NANOSECONDS.sleep(minOf(left, TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS)))
+        }
+    }
+
+    /**
+     * Ends the session unless it was stopped or more audio has come in the meantime.
+     */
     private fun endIfFinished(): Boolean = synchronized(this) {
-        if (finishSend) {
+        val ended = playing && finishSend && audioQueue.isEmpty()
+        if (ended) {
             playing = false
         }
-        finishSend
+        ended
     }
 
     private fun soundLevel(pcm: ByteArray): Int {
